Order cards sometimes report clicks that should not count. Dragging a finger across the color cards and letting go opens the order's detail, exactly as a tap would, although the user only meant to swipe. Separately, a click on a card whose row currently has no position in the list still reaches the listener, with -1 as its position, which points at no order. Only a real tap on the color cards should count as a click, and only cards that still have a position should report anything. Ordinary taps must keep their present action codes and positions.

There are two ways for a card to send a click that means nothing. One is the touch handler on rvColorCard, which looks at a single event: when the action is ACTION_UP it calls callOnClick on rlCgSampleContent. It never remembers where the finger went down, so it cannot tell a tap from a swipe. The other is the set of seven click handlers, each of which passes getAdapterPosition straight to listener.onItemClick without looking at the value. Both end in the same place: the listener acts on something the user did not ask for, or on a row that is not there.

The touch problem is easiest to see with numbers. Suppose the touch slop on a device is 24 pixels, the finger goes down at (100, 40) on the color list, slides to (400, 45) and lifts there. The present handler ignores the down and the moves, sees ACTION_UP, and fires the content click, so the listener receives ACTION_TYPE_LOOK_DETAIL. With the new handling the horizontal distance of 300 exceeds 24, the touch stops being a tap, and the lift fires nothing.

A real tap is never perfectly still, so the check needs tolerance. With the same slop, a finger that lands at (100, 40) and lifts at (106, 43) moves 6 and 3 pixels, both within 24, so the content click still fires exactly as it does now. I take the tolerance from ViewConfiguration, because that is the platform's own answer to how far a finger may wander before it counts as a drag, and it is scaled to the screen density. A fixed pixel number would feel different from one device to the next.

Comparing only the down and up points would not be enough. A finger that goes from (100, 40) to (300, 40) and then back to (102, 41) ends close to where it began, yet it was plainly a drag. That is why I keep a tapPending flag as well as the two coordinates: the down sets it, any later event beyond the slop clears it, and nothing turns it back on until the next down. The lift goes through the same distance check before the flag is read, so a jump that first shows up in the final event is caught too.

Vertical drags are probably taken over by the outer list once it starts scrolling, in which case the nested list gets a cancel rather than a lift and no click fires even today. Sideways swipes are the clearer failure, since a vertically scrolling parent has no reason to claim them. The new check does not depend on which direction the parent handles. A cancel needs no branch of its own, because only ACTION_UP can fire the click and the next down starts the state afresh.

I consider GestureDetector, which offers a single-tap callback, but it also treats a long press as something other than a tap. Today a finger that rests on the color cards for a while and then lifts opens the detail, and nothing about that is wrong enough to change here. Tracking distance alone fixes the swipe and leaves the slow press as it is. Returning false from the handler is no better: the nested list would then start handling touches itself, which the comment there says it is meant not to do.

The second weakness sits in the click handlers. RecyclerView returns NO_POSITION, which is -1, while a row's position is unknown, for instance after the data set is declared changed and before the next layout, or once the row has been removed. The present comment even admits that the listener may receive -1. DCOrderListActivity casts the holder to DCOrderListHolder and has a case for each of the seven action codes, so it probably uses the position to look up the order in its data list, and an index of -1 can only fail there.

Take a tap on btnConfirmOrder during such a moment. Under the present lines actionType becomes ACTION_TYPE_CONFIRM_ORDER and onItemClick runs with -1. Under the new lines the position is read first, found to be NO_POSITION, and the method returns before the holder or the listener is touched. If the same button is tapped on a row at position 4, both versions set the same code and pass 4, so a caller handling valid rows notices no difference.

I could leave this to the listener, but then every receiver would need the same check in front of each action it handles. The holder is where the position is obtained, and it is also where the answer to whether the card is still in the list is known. Dropping the click is reasonable because there is no order to attach it to; guessing an earlier position could confirm or trace the wrong one.

The seven handlers differ only in the code they store, so putting the check in each of them would mean repeating it seven times. One private method, reportAction, takes the code, reads the position once, and then stores the code and calls the listener. Reading it once also means the value checked is the value delivered. The order of storing first and calling afterwards stays, which matters because the listener relies on getActionType during the call. The touch path benefits without extra work, since its callOnClick lands in the content handler.

The touch state belongs to the holder rather than the adapter, as each card has its own nested list and its own finger position. Recycling is harmless: the down event overwrites everything before it is used. The comments that promise every click arrives, that -1 may be passed, and that a drag fires the click all become untrue, so they have to say what happens now.

A test should send down, move and up events to the color list and expect one ACTION_TYPE_LOOK_DETAIL for movement equal to the slop, none for movement one pixel past it, and none for a swipe that returns to its start. A separate test should click each control on a holder with no position and expect silence, then on a bound row and expect the matching code with that row's position.

@@ -2,9 +2,10 @@
  * Lists orders as cards. Each card has a company line, a thumbnail, the latest trace entry with
  * its time, a nested list of color cards and a row of action buttons. Binding reads the
  * DCOrderListItemModel at the position, fills those views, builds a fresh DCOrderPropertyAdapter
- * for the card's color list, and then lets setViewByStatus choose which buttons show. Every click
- * inside a card reaches the inherited listener with the holder. The holder's actionType is set
- * first, so the listener must read getActionType to learn which control fired.
+ * for the card's color list, and then lets setViewByStatus choose which buttons show. A click
+ * inside a card reaches the inherited listener with the holder, as long as the card still has a
+ * position. A touch on the color list counts as a click only when it is a tap. The holder's
+ * actionType is set first, so the listener must read getActionType to learn which control fired.
  */
 package com.dalderel.m.pige.cgSample.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -205,6 +207,15 @@
         View rlCgSampleContent;
 
         /**
+         * State of the latest touch on the color list: where the finger went down, and whether it
+         * has stayed within touchSlop of that point, so that the touch can still be a tap.
+         */
+        private final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tapPending;
+
+        /**
          * Records which control was clicked last. It is set just before each listener call and
          * never reset, so it is only meaningful during that call.
          */
@@ -218,48 +229,45 @@
             this.actionType = actionType;
         }
 
+        /**
+         * Records the action and passes the click to the listener. While the row's position is
+         * unknown there is no order to act on, so the click is dropped.
+         */
+        private void reportAction(int actionType) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.setActionType(actionType);
+            listener.onItemClick(DCOrderListHolder.this, position);
+        }
+
         DCOrderListHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Each handler records its action and then passes getAdapterPosition. RecyclerView
-            // returns NO_POSITION (-1) while the row's position is unknown, so the listener may
-            // receive -1.
-            layoutTrace.setOnClickListener(v -> {
-                this.setActionType(ACTION_TYPE_LOOK_TRACE);
-                listener.onItemClick(DCOrderListHolder.this, getAdapterPosition());
-            });
-            btnCallClerk.setOnClickListener(v -> {
-                this.setActionType(ACTION_TYPE_CALL_CLERK);
-                listener.onItemClick(DCOrderListHolder.this, getAdapterPosition());
-            });
-            btnConfirmOrder.setOnClickListener(v -> {
-                this.setActionType(ACTION_TYPE_CONFIRM_ORDER);
-                listener.onItemClick(DCOrderListHolder.this, getAdapterPosition());
-            });
-            btnSendInfo.setOnClickListener(v -> {
-                this.setActionType(ACTION_TYPE_SEND_INFO);
-                listener.onItemClick(DCOrderListHolder.this, getAdapterPosition());
-            });
-            btnConfirmReceive.setOnClickListener(v -> {
-                this.setActionType(ACTION_TYPE_RECEIVE_INFO);
-                listener.onItemClick(DCOrderListHolder.this, getAdapterPosition());
-            });
-            btnBackInfo.setOnClickListener(v -> {
-                this.setActionType(ACTION_TYPE_BACK_INFO);
-                listener.onItemClick(DCOrderListHolder.this, getAdapterPosition());
-            });
-            rlCgSampleContent.setOnClickListener(v -> {
-                this.setActionType(ACTION_TYPE_LOOK_DETAIL);
-                listener.onItemClick(DCOrderListHolder.this, getAdapterPosition());
-            });
+            // Each control reports its own action code; reportAction adds the row's position.
+            layoutTrace.setOnClickListener(v -> reportAction(ACTION_TYPE_LOOK_TRACE));
+            btnCallClerk.setOnClickListener(v -> reportAction(ACTION_TYPE_CALL_CLERK));
+            btnConfirmOrder.setOnClickListener(v -> reportAction(ACTION_TYPE_CONFIRM_ORDER));
+            btnSendInfo.setOnClickListener(v -> reportAction(ACTION_TYPE_SEND_INFO));
+            btnConfirmReceive.setOnClickListener(v -> reportAction(ACTION_TYPE_RECEIVE_INFO));
+            btnBackInfo.setOnClickListener(v -> reportAction(ACTION_TYPE_BACK_INFO));
+            rlCgSampleContent.setOnClickListener(v -> reportAction(ACTION_TYPE_LOOK_DETAIL));
 
             // Returning true consumes every touch on the nested list, so that list does not scroll
             // or handle touches on its own rows. When the finger lifts, the handler fires the
             // content click, so a tap on the color cards reports ACTION_TYPE_LOOK_DETAIL just like
-            // a tap on the card body. Only the lift is checked, so the click fires after a drag as
-            // well.
+            // a tap on the card body. A touch that strays past touchSlop at any point is a drag
+            // and fires nothing, even if the finger returns to where it started.
             rvColorCard.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                } else if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && tapPending) {
                     rlCgSampleContent.callOnClick();
                 }
                 return true;
